When a bar thread or post with several pictures is sent again because an earlier attempt did not get through, every attached picture is read and uploaded from scratch, even those the server has already accepted. On a weak connection one bad picture makes the whole set go up again each time, which wastes data and makes it less likely that the submission gets out before it expires. A repeated attempt should only upload the pictures that have not gone up yet. Submitting anew, a server answer or a final failure should start from a clean slate.

The need comes from how `_SendingNow` treats attachments. It takes the `file` array from the item, and if the array is not empty it loads the bytes of every path through `loadImageData` and puts them in `toUpload`. Nothing there asks whether a path has gone up before. Each call therefore begins with the full list, whatever an earlier call for the same item achieved.

That matters because an item is probably sent more than once. The class comment says that `_SendingNow` expires an item whose add time is too old, a check that would make little sense if each item had a single attempt, and the method returns a timeout that the base queue probably uses to decide when to call again. I have not confirmed the retry rule in `SequentialSendQueue`, so that still has to be checked, but the shape of the hook points strongly to it.

The information needed is already at hand at the right moment. Inside the background `call()`, `uploadBlocking` returns a boolean for one path, and the true branch simply returns null. The success of that one file is known there and then thrown away. The class comment says the TCP request only starts after the uploads, so one failing picture holds back the whole submission while the others have done their work for nothing.

Take an item with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/c.jpg` fails on the first attempt. Under the present lines the second attempt loads three images and starts with three entries in `toUpload`. Under the new lines the first attempt leaves `/a.jpg` and `/b.jpg` recorded, so the second finds only `/c.jpg` pending, loads one image and puts one entry in the map.

The record is a map from request id to a set of paths, held by the queue. The request id is the natural key, because the queue, `ack` and the error hook all work with it. I prefer this to a global set of uploaded paths: two submissions may use the same path at different times, and the picture behind it may have changed in between, so what counts as uploaded should belong to one submission.

Another option is to retry a failed upload a few times inside `call()`. That helps with a short glitch, but it keeps a background thread busy for longer and does nothing for the next attempt, which would still start with all the files. Storing the uploaded paths in the database record is a further option, but it changes saved data for a modest gain. Keeping them in memory is enough for repeated attempts while the process is alive, and after a restart everything simply uploads again.

Threads need some care. The recording happens on background threads, while the lookup happens on whichever thread calls `_SendingNow`, and an acknowledgement may arrive on yet another. So the map is a `ConcurrentHashMap` with `putIfAbsent`, and each set is wrapped by `Collections.synchronizedSet` around a `HashSet`. I choose that over a set built on a concurrent map because a `HashSet` accepts a null path, as the `HashMap` behind `toUpload` does, so an odd array gains no new way to throw here.

The lifetime of the record matters as much as its content. It has to go when the server answers, so `ack` drops it right after the base `ack`, whatever the status is. A refusal deserves a clean start as much as a success deserves a clean-up. The processors call `ack` both with and without a status, and neither call changes in signature or result.

The error hook drops the record too, at its very top, before the database lookup. The comment there says that a record missing from the database is neither marked nor reported, and the memory should be released in that case as well. Since an expired item is reported through the same hook, it needs no separate handling.

`push` also forgets whatever is stored under the id. The submission views and the sending manager push records, and someone may push the same record after changing a picture under the same path. Trusting an old entry there could leave the server with the old picture. The forgetting comes before `super.push`, because the base queue may start sending at once, and clearing afterwards could wipe out fresh results.

A late upload is the subtle case. Suppose an attempt is still uploading when the item fails and its record is dropped. The `call()` holds the set it was given at the start, so it adds its path to a set that the map no longer knows. Nothing leaks, and a later push under the same id gets a new empty set that the old attempt cannot touch. Looking the set up again inside `call()` would have lost this property.

If everything has been uploaded but the request itself got no answer, the pending collection is empty and the item takes the same route as one without files, so the request starts directly. A repeated path behaves as before: with `/a.jpg` listed twice, the pending collection holds two entries and `toUpload` one, and after a success neither entry is pending any more. A null array gives an empty collection, which replaces the old null check.

I leave the returned timeout alone. It still grows with the file count, so a resend that uploads less than the full set is given the same wait as before. That is generous, but uploads from the previous attempt may still be running, and a shorter wait would alter when the queue moves on, which is a separate question from not repeating finished uploads. Two overlapping attempts can still upload the same unfinished file twice, as they can today.

A test should drive `_SendingNow` twice for one request id with an uploader that refuses one path the first time, and check that the second round asks only for that path. It should then check that a third call with nothing left asks for no upload and no image load. Further cases should cover a push, an `ack` with a zero and a non-zero status, and the error hook, each followed by a send that uploads the full list again. An upload that finishes after the error hook has run should leave the next push with every file pending.

@@ -1,8 +1,10 @@
 /*
  * Sends bar thread and post submissions one at a time through SequentialSendQueue. push wraps a
  * database sending record in an item keyed by its request id. _SendingNow either expires an item
- * whose add time is too old, or uploads its attached files in parallel background tasks before
- * starting the TCP request, and returns a timeout that grows with the file count. ack turns the
+ * whose add time is too old, or uploads the attached files that no earlier attempt has uploaded,
+ * in parallel background tasks, before starting the TCP request, and returns a timeout that grows
+ * with the file count. The uploaded paths are kept in memory per request id until the item is
+ * pushed again, acknowledged or reported as an error. ack turns the
  * server status into a toast, then on success reloads the failed list and posts a success event.
  * _onItemSendingError marks the database record as an error, reloads the failed list and posts a
  * failure event.
@@ -34,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BTBarThreadSendingQueue extends SequentialSendQueue<BTBarThreadPostSendingItem> 
 {
@@ -59,6 +66,59 @@
         }
         
         return __instance;
+    }
+    
+    /**
+     * Paths whose upload has succeeded, by the request id of the item they belong to. Held in
+     * memory only, so after a restart all files of an item are uploaded again.
+     */
+    private final ConcurrentMap<Long, Set<String>> _uploadedFiles = new ConcurrentHashMap<Long, Set<String>>();
+    
+    /**
+     * Returns the live set of uploaded paths for the request, creating it on first use. Background
+     * uploads add to it, so it is synchronized.
+     */
+    private Set<String> _uploadedFilesOf(long requestId)
+    {
+        Set<String> uploaded = _uploadedFiles.get(requestId);
+        if (uploaded == null)
+        {
+            Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+            uploaded = _uploadedFiles.putIfAbsent(requestId, created);
+            if (uploaded == null)
+            {
+                uploaded = created;
+            }
+        }
+        return uploaded;
+    }
+    
+    /**
+     * An upload still running keeps the old set, so what it records later cannot reach a new
+     * submission under the same request id.
+     */
+    private void _forgetUploadedFiles(long requestId)
+    {
+        _uploadedFiles.remove(requestId);
+    }
+    
+    /**
+     * Returns the entries of file, in order, that are not in uploaded; empty if file is null.
+     */
+    private Collection<String> _pendingFiles(String[] file, Set<String> uploaded)
+    {
+        Collection<String> pending = new ArrayList<String>();
+        if (file != null)
+        {
+            for (String filePath : file)
+            {
+                if (!uploaded.contains(filePath))
+                {
+                    pending.add(filePath);
+                }
+            }
+        }
+        return pending;
     }
     
     public BTBarThreadSendingQueue()
@@ -72,6 +132,8 @@
             BTBarThreadPostSendingItem item) 
     {
         Logger.warn("sending error");
+        // Sending has ended for this item, so a later resend uploads all of its files again.
+        _forgetUploadedFiles(requestId);
         // If the record is no longer in the database, nothing is marked and no failure event is
         // posted.
         DBBarSendingInfo dbBarSendingItem = DatabaseManager.getInstance().getBarSendingInfoDao().get(requestId);
@@ -109,14 +171,18 @@
             final long itemRequestId = item.getRequestId();
             final byte[] data = item.getData();
             final String[] file = item.getFile();
-            if(file != null && file.length > 0)
+            // Files that an earlier attempt at this item has uploaded are skipped. With nothing
+            // pending the request is started directly, as for an item without files.
+            final Set<String> uploaded = _uploadedFilesOf(requestId);
+            final Collection<String> pendingFiles = _pendingFiles(file, uploaded);
+            if(!pendingFiles.isEmpty())
             {
                 // upload file first
                 // 1. stage 1, async reload files data
-                final Map<String, byte[]> toUpload = new HashMap<String, byte[]>(file.length);
+                final Map<String, byte[]> toUpload = new HashMap<String, byte[]>(pendingFiles.size());
                 // Image bytes are loaded on the calling thread before any upload starts; keying by
                 // path means a repeated path is uploaded once.
-                for(String filePath : file)
+                for(String filePath : pendingFiles)
                 {
                     toUpload.put(filePath, BTBarImageManager.getInstance().loadImageData(filePath));  // reload data
                 }
@@ -134,6 +200,8 @@
                             boolean ret = UploadManager.getInstance().uploadBlocking(entry.getKey(), entry.getValue());
                             if(ret)
                             {
+                                // Recorded per file, so it counts even if another file fails.
+                                uploaded.add(entry.getKey());
                                 return null;
                             }
                             else
@@ -190,6 +258,9 @@
     public void push(DBBarSendingInfo info)
     {
         BTBarThreadPostSendingItem item = new BTBarThreadPostSendingItem(info);
+        // A new submission may carry a changed picture under the same path, so nothing recorded
+        // earlier is trusted. Done before the base push, which may start sending.
+        _forgetUploadedFiles(item.getRequestId());
         // Queued under the item's own request id, which ack and the error hook later use to find
         // it.
         super.push(item.getRequestId(), item);
@@ -228,6 +299,8 @@
         // The base ack runs whatever the status; its result may be null, which the checks below
         // allow for.
         BTBarThreadPostSendingItem item = super.ack(requestId);
+        // The server has answered, whatever the status, so the uploaded paths are of no more use.
+        _forgetUploadedFiles(requestId);
         // Only status 0 with a found item reaches this; commands 32, 48 and 50 pick the thread
         // sent, post sent and post updated messages, and any other command is logged and gets a
         // generic sent message.
